The plain-utility tests mostly check one worked case per rule, which leaves the edges of those rules unpinned. Nothing asserts that a batch count dividing evenly yields no empty trailing batch, that a reversed column is refused like a reversed row, that a one-cell range counts as one row and one column, or how set operations treat disjoint or repeated elements. The same goes for leap-year February and year-end carries in the date helpers, and for column carries in cell offsets. I want each of these boundaries covered, so that an off-by-one in any helper fails a test.

The test class exercises many small helpers, and the header says so plainly: each test builds its inputs, calls the helper and compares the exact output, often with one worked case per rule. That style is good, but a single worked case sits in the middle of a rule, and most of these helpers fail at the edges. I want to add a case at the edge of each rule the current examples skip. I also want to adjust the header sentence so it describes what the tests do afterwards.

Batching first. The current cases are ten items in batches of four and three items in batches of two, and both leave a remainder. The classic mistake in a batching loop is to emit an empty batch when the size divides the data exactly, or to mishandle a batch size larger than the data. Eight items in batches of four should give exactly [1, 2, 3, 4] and [5, 6, 7, 8], with no empty third list. Three items with a size of ten should give one batch [1, 2, 3]. I keep copying each batch with new ArrayList<>(b), as the existing calls do, so the assertion does not depend on whether the helper reuses its list.

For the lock ranges, the constructor is only shown refusing an end row before the start row. The message it throws, 行或列范围设置无效, speaks of rows or columns, so an end column before the start column should be refused with the same text. New CellColorRange(1, 4, 3, 2) is that case. I do not assume a separate message. The other edge is a range whose start and end are the same cell. With the inclusive counts the existing comment explains, (3, 2, 3, 2) gives rc = 3 − 3 + 1 = 1 and cc = 2 − 2 + 1 = 1, with r = 3 and c = 2. An implementation that refuses equal bounds, or that counts exclusively, would give 0 or throw. I reuse the existing cell variable rather than introduce another map.

The set algebra test uses two lists that overlap in two of three elements. That leaves out the disjoint case and the case with repeated elements. With a = [1, 2, 3] and c = [5, 6], the union should be a followed by c, so [1, 2, 3, 5, 6]. The intersection should be empty, and each difference should be its own first list. Repeated input is the case that shows whether union really behaves as an ordered set. Union of [2, 1, 2] and [3, 1] should give [2, 1, 3], each element kept once at its first position. Comparing a list with itself should leave both differences empty. I keep intersection checked with isEmpty, since the results are collections and the existing lines wrap them in new ArrayList<>.

For the dates, the test already crosses a 28-day February in 2023. The leap year is the edge that matters. Five days back from 3 March 2024 is 27 February, because 2024 has 29 February. One month on from 31 January 2024 should clamp to 29 February, matching the 2023 clamp to the 28th. Counting forward across the year end should also carry the year: three days on from 30 December 2023 is 2 January 2024. Finally, removeMilliseconds is shown only with 1234 ms becoming 1000 ms. The sub-second edge is 999 ms, which should become 0. That shows truncation again, and also that nothing rounds up to the next second.

Under the present lines none of these values are asserted. For example, a getNextMonth that carried days forward instead of clamping would turn 31 January 2024 into 2 March. Today only the 2023 case catches that. A getLastDay that assumed a 28-day February would land on 26 February 2024 instead of the 27th, and nothing catches it today. After the change the expected values are 29 February and 27 February, and either slip fails.

The A1 test checks a four-by-three range well, but never a one-cell range. RangeModel on C3:C3 should report one row, one column and a combination of one cell. An off-by-one in getRowSize would show up there as 0 or 2. For isWithInScope, only C3 in the middle of A1:D5 is checked. The corners A1 and D5 are the inclusive bounds and should both be inside, while E5, one column past D, should be outside. For isOverlap, the present pair shares the corner B2, and I add a second corner pair, C3:D4 against A1:C3, sharing C3, so both orientations of a corner touch count.

Column offsets carry the same way as the column series. The series test already crosses Z to AA, but offsetAxisByCol is only shown moving C3 to E3. Y3 moved by two columns should become AA3. That is the case where a naive character increment would produce something that is not a column name. The axis series are also checked only on multi-element ranges. A one-column range C1:C4 should give just C, and a one-row range A3:B3 should give just 3.

In the column round-trip test, the carry pairs are implied by the list of indices but never asserted as neighbours. I add that BA is one column after AZ, and that AAA is one after ZZ. The second follows from the existing 701 and 702 but is worth stating directly next to the first. I also add a row edge: the row number 1048576 should give y = 1048575, so multi-digit rows survive the zero-based conversion, using pos2Y as the A1 test already does.

The rejected-input loop lists a missing row number, a digit before the letters and letters after the digits. Its missing case is text with digits and no letters at all. 12 is not a cell reference, and pos2Point should refuse it with an IllegalArgumentException whose message contains the input, the same contract the loop already checks. I add 12 to the array and extend the comment in front of the loop to name it. I do not add the empty string: it is not obvious that it takes the same path, and I would rather not guess an exception type.

I considered a separate test class for the edge cases. The tests share no data and each is grouped by helper, so an edge case belongs beside the worked case it bounds. Putting it there keeps the pairing visible. It also keeps the @After that ends the request applying the same way, and adds no new fixture or import. Everything I call is already called in this file in the same form, or is the standard library: Date, GregorianCalendar, Arrays and Collections.

Some of these expectations rest on behaviour I infer rather than see, and I mark them as intent. One is that isWithInScope is inclusive at the corners. Another is that the union collapses repeats, which the test name orderedSetAlgebra and the set-style helper names suggest. A third is that equal row and column bounds are a valid lock range, which is probably so because the refusal message speaks of an invalid range and the counts are inclusive. If any of these turns out otherwise, the failing assertion points at a real edge that needs a decision, which is the point of adding it.

No existing assertion is loosened or removed. The only existing text that changes is the header sentence, which now mentions the edge cases, and the comment above the rejected inputs, which now mentions the digits-only case. The query test still resets the store first, so the added cases elsewhere do not disturb its counts.

@@ -3,7 +3,9 @@
  * ranges, ordered set algebra, date arithmetic, combo items, serialization, id generation,
  * language maps, number parsing, member-range codes, argument checks, query-filter building,
  * exception text and A1 cell references. Each test builds its inputs, calls the helper and
- * compares the exact output, often with one worked case per rule. The tests share no data. The
+ * compares the exact output, often with one worked case per rule and one at the edge where the
+ * rule changes, such as an exact division, a one-cell range or a leap-year February. The tests
+ * share no data. The
  * request context is ended after every test, and the query test empties the in-memory store before
  * it saves rows.
  */
@@ -71,6 +73,15 @@
         // applied to a collection.
         BatchUtils.batchCollectionConsume(Arrays.asList(1, 2, 3), 2, b -> batches.add(new ArrayList<>(b)));
         assertEquals(Arrays.asList(Arrays.asList(1, 2), Collections.singletonList(3)), batches);
+        batches.clear();
+        // Eight items in batches of four divide exactly, so there are two full batches and no
+        // empty third batch after them.
+        BatchUtils.batchArrayConsume(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8}, 4, b -> batches.add(new ArrayList<>(b)));
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3, 4), Arrays.asList(5, 6, 7, 8)), batches);
+        batches.clear();
+        // A batch size larger than the data gives a single batch holding every item in order.
+        BatchUtils.batchCollectionConsume(Arrays.asList(1, 2, 3), 10, b -> batches.add(new ArrayList<>(b)));
+        assertEquals(Collections.singletonList(Arrays.asList(1, 2, 3)), batches);
     }
 
     @Test
@@ -90,6 +101,18 @@
         } catch (RuntimeException expected) {
             assertEquals("行或列范围设置无效", expected.getMessage());
         }
+        try {
+            // A start column of 4 with an end column of 2 is refused with the same message, so the
+            // column bounds are checked like the row bounds.
+            new CellColorRange(1, 4, 3, 2);
+            fail("an end column before the start column is refused");
+        } catch (RuntimeException expected) {
+            assertEquals("行或列范围设置无效", expected.getMessage());
+        }
+        // A range whose start and end are the same cell is valid and counts one row and one
+        // column: rc = 3 - 3 + 1 = 1 and cc = 2 - 2 + 1 = 1.
+        cell = CellColorRange.transToCellMaps(Arrays.asList(new CellColorRange(3, 2, 3, 2))).get(0);
+        assertEquals(Arrays.asList(3, 2, 1, 1), Arrays.asList(cell.get("r"), cell.get("c"), cell.get("rc"), cell.get("cc")));
     }
 
     @Test
@@ -108,6 +131,17 @@
         assertEquals(Collections.singleton(2L), CollectionUtil.intersectionLong(Arrays.asList(1L, 2L), Arrays.asList(3L, 2L)));
         assertEquals(Arrays.asList("a", "b"), new ArrayList<>(CollectionUtil.unionObject(Arrays.asList("a"), Arrays.asList("b", "a"))));
         assertEquals(Collections.singleton("a"), CollectionUtil.intersectionObject(Arrays.asList("a"), Arrays.asList("b", "a")));
+        // Disjoint lists share nothing: the union is a followed by c, the intersection is empty
+        // and each difference is its own first list.
+        List<Integer> c = Arrays.asList(5, 6);
+        assertEquals(Arrays.asList(1, 2, 3, 5, 6), new ArrayList<>(CollectionUtil.union(a, c)));
+        assertTrue(CollectionUtil.intersection(a, c).isEmpty());
+        assertEquals(a, new ArrayList<>(CollectionUtil.differenceA2B(a, c)));
+        assertEquals(c, new ArrayList<>(CollectionUtil.differenceB2A(a, c)));
+        // Repeated elements appear once in the union, each at its first position.
+        assertEquals(Arrays.asList(2, 1, 3), new ArrayList<>(CollectionUtil.union(Arrays.asList(2, 1, 2), Arrays.asList(3, 1))));
+        // A list compared with itself has no difference in either direction.
+        assertTrue(CollectionUtil.differenceA2B(a, a).isEmpty() && CollectionUtil.differenceB2A(a, a).isEmpty());
     }
 
     @Test
@@ -140,6 +174,17 @@
         // 3725000 ms is 3725 s, which is 1 h 2 min 5 s. The extra 999 ms make up less than a
         // second and do not appear in the text.
         assertEquals("1 小时2 分钟5 秒", DateUtils.dealCostTime(march3, new Date(march3.getTime() + 3725_000L + 999)));
+        // In the leap year 2024 February has 29 days, so five days back from March 3 lands on
+        // February 27 and one month on from January 31 is clamped to February 29.
+        Date leapMarch3 = new GregorianCalendar(2024, Calendar.MARCH, 3).getTime();
+        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 27).getTime(), DateUtils.getLastDay(leapMarch3, 5));
+        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(),
+                DateUtils.getNextMonth(new GregorianCalendar(2024, Calendar.JANUARY, 31).getTime(), 1));
+        // Three days on from December 30 carries into January of the next year.
+        assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 2).getTime(),
+                DateUtils.getNextDay(new GregorianCalendar(2023, Calendar.DECEMBER, 30).getTime(), 3));
+        // 999 ms fall short of one second, so they are dropped to 0 and not rounded up.
+        assertEquals(0L, DateUtils.removeMilliseconds(new Date(999)).getTime());
     }
 
     @Test
@@ -361,6 +406,19 @@
         assertEquals(Arrays.asList(11, "C12", "E3"), Arrays.asList(ExcelUtils.pos2Y("C12"), ExcelUtils.xy2Pos(2, 11), ExcelUtils.offsetAxisByCol("C3", 2)));
         assertTrue(ExcelUtils.isRowBeforeRange("A1:B2", "A3:B4") && !ExcelUtils.isColBeforeRange("C1:D2", "A1:B2"));
         assertTrue(new RangeModel("C3:D4").checkIsInArea(area) && area.isRowInArea(3) && !area.isColInArea(9));
+        // A range of a single cell spans one row and one column and holds exactly that cell.
+        RangeModel single = new RangeModel("C3:C3");
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(single.getRowSize(), single.getColSize(), single.getCombination().size()));
+        // The corner cells of A1:D5 lie within it, while E5 lies one column beyond D.
+        assertTrue(ExcelUtils.isWithInScope("A1:D5", "A1") && ExcelUtils.isWithInScope("A1:D5", "D5"));
+        assertFalse(ExcelUtils.isWithInScope("A1:D5", "E5"));
+        // Sharing only the corner cell C3 still counts as an overlap.
+        assertTrue(ExcelUtils.isOverlap("C3:D4", "A1:C3"));
+        // Offsetting by columns carries from Z to AA, just as the column series does.
+        assertEquals("AA3", ExcelUtils.offsetAxisByCol("Y3", 2));
+        // A one-column range gives a single column label and a one-row range a single row label.
+        assertArrayEquals(new String[]{"C"}, ExcelUtils.calColAxisSerial("C1:C4"));
+        assertArrayEquals(new String[]{"3"}, ExcelUtils.calRowAxisSerial("A3:B3"));
         // Shifting B2:D5 up one row and left one column gives A1:C4. The row indices come out
         // zero-based as 1 to 4, while spiltToRow returns the row labels "2" to "5".
         assertEquals(Arrays.asList("A1:C4", "B2:D5", Arrays.asList(1, 2, 3, 4), Arrays.asList("2", "3", "4", "5")), Arrays.asList(
@@ -381,9 +439,15 @@
         // as a zero-based index.
         assertEquals(Arrays.asList(25, 26, 701, 702, 16383), Arrays.asList(ExcelUtils.pos2X("Z1"), ExcelUtils.pos2X("AA1"),
                 ExcelUtils.pos2X("ZZ1"), ExcelUtils.pos2X("AAA1"), ExcelUtils.pos2X("XFD1")));
-        // The rejected inputs are a missing row number, a digit before the letters, and letters
-        // after the digits. Each throws IllegalArgumentException naming the input.
-        for (String bad : new String[]{"A", "AB", "1A", "A1B"}) {
+        // Across each carry the columns stay neighbours: BA follows AZ and AAA follows ZZ.
+        assertEquals(ExcelUtils.pos2X("AZ1") + 1, ExcelUtils.pos2X("BA1"));
+        assertEquals(ExcelUtils.pos2X("ZZ1") + 1, ExcelUtils.pos2X("AAA1"));
+        // A row number of many digits keeps its value, zero-based: 1048576 gives y = 1048575.
+        assertEquals(1048575, ExcelUtils.pos2Y("A1048576"));
+        // The rejected inputs are a missing row number, digits with no letters, a digit before the
+        // letters, and letters after the digits. Each throws IllegalArgumentException naming the
+        // input.
+        for (String bad : new String[]{"A", "AB", "12", "1A", "A1B"}) {
             try {
                 ExcelUtils.pos2Point(bad);
                 fail(bad + " is not a cell reference");
